A hero banner for a format can only advertise the format as a whole. It knows how many seasons there are, but it cannot say that a particular season is now running or has been announced, which is a common reason to put a series in the hero slot.

Let a format banner optionally promote one season. It should tell the UI whether the promotion fits the known season count, whether it is a premiere, and which season is worth opening. Unfitting data must not crash. Existing construction keeps working, and the promotion counts in equality, hash and string output.

The only thing HeroBannerFormat knows about seasons today is numberOfOrdinalSeasons, a plain Int that its KDoc describes as the number of seasons of the format. The constructor ends with formatType, contentType and mediaType, and none of these says that the banner is there because of one particular season. A banner for a series with five seasons therefore looks the same whether season five has just started, season six has been announced, or the series is simply being recommended.

The UI cannot work around this. The season count tells it how far the format has got, but not what the editors want to advertise, and guessing that the latest season is always the reason would be wrong for a general recommendation. The information has to travel with the banner, so this class is the right place for it.

I add an optional last constructor parameter, seasonPromotion, with null as its default. TeaserMappers constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. Null means what every banner means today: the format as a whole is promoted.

The promotion needs two facts, the season number and whether episodes can be watched already. I considered two separate nullable parameters, but then a banner could carry a stage without a season number, and every reader would have to handle that half-filled state. A small nested data class, SeasonPromotion, keeps both facts together. Its Stage enum has ANNOUNCED and RUNNING, and a Boolean in that position would be harder to read where the promotion is built.

The next question is what to do when the promotion and numberOfOrdinalSeasons disagree. A require in an init block would be the strict answer, but a mismatch would then throw while the banner is being built, and probably take the surrounding content down with it. Losing a season label is a much smaller problem. So the constructor accepts any value, and activeSeasonPromotion returns the promotion only if it fits, otherwise null. The raw seasonPromotion stays readable for anyone who wants to see what was delivered.

The upper bound depends on the stage. A RUNNING season must lie in 1..numberOfOrdinalSeasons, because a season with episodes should be counted. An ANNOUNCED season may not be counted yet, so its upper bound is numberOfOrdinalSeasons + 1. Allowing the extra number for both stages would accept a running season that the format does not have, and allowing it for neither would reject the most natural announcement of all, the next season.

Take a format with numberOfOrdinalSeasons = 5 and a promotion for season 6. Under the present lines there is no way to express it: the constructor takes the 5 and nothing about season 6. Under the new lines, with stage ANNOUNCED the range is 1..6, so activeSeasonPromotion returns the promotion. With stage RUNNING the range is 1..5, so it returns null and the banner falls back to promoting the format as a whole.

The UI also needs to know where a tap should lead. WatchDiscoverViewModel currently navigates to FormatDetails with only banner.id, so no season reaches that screen from there. I offer seasonToOpen for this purpose. For a RUNNING promotion it is the promoted season itself. For an ANNOUNCED one there is nothing to watch yet, so it is the season before. In the example above, announced season 6 gives 5. An announced first season gives null, because there is no season 0 to open. Passing the value on to the details screen is separate work, since the navigation target would probably need a new argument.

A first season is a special case in wording, because a UI would rather present a new format than a first season. isFormatPremiere covers this, but checking only for season number 1 is not enough: a banner may promote season 1 of a format with five seasons, perhaps because it has become available again. The property therefore also requires numberOfOrdinalSeasons to be at most 1. That accepts a count of 0 with an announced first season as well as a count of 1 with a running one. It reads activeSeasonPromotion, so a count of 0 with a running first season is rejected before the premiere question arises.

All three derived values are getters without backing fields. They depend only on constructor properties that are vals, and the work is a null check and a few comparisons, so storing the results would gain nothing. Keeping them derived also means they need no part in equality.

The constructor property itself does need a part in it. The KDoc of equals promises that two formats are equal only when every constructor property matches, and without a comparison of seasonPromotion a banner that gains a promotion would still equal its old self, so a UI that compares banners could keep showing the stale one. I compare the raw property, not the filtered one, to keep that promise literally true. hashCode gets the same field. A null promotion contributes 0 there, but the extra multiplication by 31 still changes the hash value of existing banners, which only matters to code that stores hashes, and I do not expect any.

The string form gains seasonPromotion after mediaType, so a banner without a promotion ends in seasonPromotion=null. Its KDoc says that every property is printed, which stops being true once derived properties exist, so I narrow it to constructor properties. The class KDoc also gets a short paragraph that explains the optional promotion and points to activeSeasonPromotion, because reading the raw property directly is the easiest mistake to make with this design.

Tests should pin down the bounds for both stages: seasons 0, 1, 5, 6 and 7 with a count of 5, where 6 is accepted only as ANNOUNCED and 0 and 7 never are. They should check that seasonToOpen gives 5 for announced season 6, 3 for running season 3, and null for an announced first season and for an unfitting promotion. The premiere cases should cover counts of 0, 1 and 5. Finally, two banners that differ only in seasonPromotion must be unequal, and a banner built without the argument must have null in all season values and report no premiere.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of [HeroBannerWatch] that represents a format.
+ *
+ * By default the banner promotes the format as a whole. With a [seasonPromotion] it advertises one
+ * season of the format instead. Code that displays the banner should read [activeSeasonPromotion],
+ * which leaves out a promotion that does not fit the format.
  *
  * @property id The unique identifier of the format.
  * @property title The title of the format.
@@ -21,6 +25,8 @@
  * @property productionYear The production year of the format.
  * @property numberOfOrdinalSeasons The number of seasons of the format.
  * @property formatType The type of format.
+ * @property seasonPromotion The season to advertise as delivered, or null to promote the format as a
+ * whole.
  */
 public class HeroBannerFormat(
     override val id: String,
@@ -39,7 +45,44 @@
     public val formatType: WatchFormatType,
     override val contentType: ContentType,
     override val mediaType: MediaType,
+    public val seasonPromotion: SeasonPromotion? = null,
 ) : HeroBannerWatch() {
+
+    /**
+     * The [seasonPromotion] to display, or null when there is none or when it does not fit
+     * [numberOfOrdinalSeasons]. A running season has to be among the counted seasons. An announced
+     * season may also be the one directly after them, because it may not be counted yet.
+     */
+    public val activeSeasonPromotion: SeasonPromotion?
+        get() {
+            val promotion = seasonPromotion ?: return null
+            val lastPromotableSeason = when (promotion.stage) {
+                SeasonPromotion.Stage.ANNOUNCED -> numberOfOrdinalSeasons + 1
+                SeasonPromotion.Stage.RUNNING -> numberOfOrdinalSeasons
+            }
+            return promotion.takeIf { it.seasonNumber in 1..lastPromotableSeason }
+        }
+
+    /**
+     * True when the promoted season is the first one and no later season exists, so that the format
+     * itself is new.
+     */
+    public val isFormatPremiere: Boolean
+        get() = activeSeasonPromotion?.seasonNumber == 1 && numberOfOrdinalSeasons <= 1
+
+    /**
+     * The number of the season to open from this banner, or null when no season stands out. An
+     * announced season has nothing to watch yet, so the season before it is used, if there is one.
+     */
+    public val seasonToOpen: Int?
+        get() {
+            val promotion = activeSeasonPromotion ?: return null
+            return when (promotion.stage) {
+                SeasonPromotion.Stage.ANNOUNCED ->
+                    (promotion.seasonNumber - 1).takeIf { it >= 1 }
+                SeasonPromotion.Stage.RUNNING -> promotion.seasonNumber
+            }
+        }
 
     /**
      * Two formats are equal only when every constructor property matches, so a change to any
@@ -69,6 +112,7 @@
         if (formatType != other.formatType) return false
         if (contentType != other.contentType) return false
         if (mediaType != other.mediaType) return false
+        if (seasonPromotion != other.seasonPromotion) return false
 
         return true
     }
@@ -97,11 +141,13 @@
         result = 31 * result + formatType.hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + mediaType.hashCode()
+        // A missing promotion hashes to 0.
+        result = 31 * result + seasonPromotion.hashCode()
         return result
     }
 
     /**
-     * Prints every property in constructor order.
+     * Prints every constructor property in constructor order. Derived properties are left out.
      */
     override fun toString(): String =
         "HeroBannerFormat(" +
@@ -121,5 +167,30 @@
             ", formatType=$formatType" +
             ", contentType=$contentType" +
             ", mediaType=$mediaType" +
+            ", seasonPromotion=$seasonPromotion" +
             ")"
+
+    /**
+     * Advertises a single season of a format.
+     *
+     * @property seasonNumber The number of the season, starting at 1.
+     * @property stage Whether the season can be watched already.
+     */
+    public data class SeasonPromotion(
+        public val seasonNumber: Int,
+        public val stage: Stage,
+    ) {
+
+        /**
+         * The stage that a promoted season has reached.
+         */
+        public enum class Stage {
+
+            /** The season is announced, but has no episodes to watch yet. */
+            ANNOUNCED,
+
+            /** Episodes of the season can be watched. */
+            RUNNING,
+        }
+    }
 }
